Marker detections tell a controller how large a tag looks and how it is rotated, but not where it is in space. The translation that `solvePnP` computes for every sized marker is thrown away, and the only distance on offer, `height`, is a linear approximation from pixel width. Each detection should also give the marker's metric position relative to the camera, the camera's position relative to the marker, the distance, bearings and viewing angle that follow, and a measure of how well the solution fits the observed corners. Everything that detections report today must stay unchanged.

For each marker with a configured size, the loop in `detectArucoMarkers` builds four object points, calls `Calib3d.solvePnP` and converts the rotation vector into angles. The solver also fills `tvecs[i]`, the marker's translation in the camera frame. Nothing reads that value: the comment above the call says that only the rotation is used afterwards, and `tvecs` is released after the loop. The metric position has therefore already been computed when it is lost.

What a consumer can use instead is `height`. It multiplies `sizeX` by the field of view, divides by the frame width, and treats the result as the marker's angular width. A pinhole camera does not map pixels to angles linearly, so this is an approximation. It is also a single number, which says nothing about how many metres the marker lies to the side of the optical axis.

The example in the comment inside `height` shows the gap. A 0.2 m tag that is 128 px wide in a 1280 px frame with a 1.0 rad field of view gets an angular width of 0.1 rad, so `height` returns about 2.0 m. The pinhole focal length for that frame is 640 / tan(0.5), about 1171.5 px. A face-on tag of that size is then at 1171.5 · 0.2 / 128, about 1.83 m. `solvePnP` should arrive at that depth, and the present code drops it.

Now I move the same face-on tag 256 px to the right of the frame centre. Its pixel width is still 128 px, so `height` still returns about 2.0 m. With the new pose, `position` is about (0.4, 0, 1.83), `distance` is about 1.87 m and `horizontalBearing` is about 0.215 rad. Those are the numbers that a controller needs in order to move over the tag.

I could correct `height` so that it uses the solved depth, but I decide against it. The Dji and Parrot controllers both consume these detections, and their thresholds are probably chosen around the values they get now. A shift of roughly eight percent in an existing getter would change flight behaviour without any visible change in the API. `height` therefore keeps its formula, and its comment states how the two values differ.

The new data goes into a `MarkerPose` held by `Detection`. I add `pose` as the last constructor parameter with a default of null, so Kotlin code that builds a `Detection` with the present five arguments still compiles. `rotation` remains its own property, because it exists for every detection, even when no usable pose does.

Sign conventions need care. OpenCV's camera frame has y pointing down, while `Detection.corner` is relative to the frame centre with y pointing up. If `position` used the raw translation, a marker in the upper half of the image would have positive corner coordinates and a negative metric y. I negate y once, where the `Position` is built, so that both describe up in the same way. x still points right and z still points forward.

The position relative to the camera depends on where the camera is pointing. For a tag lying on the ground, the more useful question is often how far the camera is above it, and that is the camera's position in the marker's own frame. It is the negated product of the transposed rotation matrix and the translation. The object points put x to the marker's right and y towards its top edge, so z comes out of the printed face and is positive for a camera that sees the tag. In the shifted example, the camera is at about (-0.4, 0, 1.83) in that frame.

Both vectors come from the same solution, but they are not equally robust. A small planar square seen almost face-on can fit two different tilts nearly equally well. That hardly moves the translation, yet it can swing the camera's x and y in the marker frame. I note this in the KDoc for `cameraPosition`, and I also provide a reprojection error. It is the RMS distance in pixels between the detected float corners and the corners that the solution projects back. A low value does not rule out the wrong tilt, so the documentation says so.

The degenerate case is a solution whose depth is not positive. Such a point would lie behind the camera, and its distance and bearings would mislead. Today that marker still produces a detection with its angles, and I keep that: the pose is null and the detection is still added. I write the check as `!(depth > 0.0)` so that a NaN depth takes the same branch.

The solve moves into a function of its own, since it now has several steps after `solvePnP`. This also makes the `rvecs` and `tvecs` lists unnecessary. They exist so that indices stay aligned, but only the current index is ever used. One pair of Mats per call is enough, and a `finally` block releases them together with the object points and the rotation matrix. At present, an exception from the solver skips those releases.

The function reads the shared `cameraMatrix`, so it is only valid once the current frame's intrinsics have been written and while the lock on `detectArucoMarkers` is held. I keep it private and state that requirement in its comment. The inputs to `solvePnP` stay as they are: the same corner order, the same float image corners, the same zero distortion and the same default method. The angles should therefore match today's. I pass `size.toDouble()`, which gives the same half sizes as the present `size/2.0`.

There is one difference in timing. `height` looks the tag size up in the current map whenever it is read, so a configuration reload changes it for a detection that already exists. The pose uses the size that was configured when the frame was processed, which is the right choice for a measurement, and it is documented on the property.

A test should project a 0.2 m tag with known intrinsics and check `position`, including a tag above the centre so that the sign of y is pinned down. The shifted case should give equal horizontal bearing and viewing angle, both about 0.215 rad, because the tag is parallel to the image plane. For a cleanly rendered tag, the reprojection error should be small, though detected corners are never exact. It is also worth asserting that `height`, `rotation` and the set of detected ids are the same as before, and that a `Detection` built without a pose returns null for it.

@@ -5,6 +5,8 @@
  * writes pinhole intrinsics from the frame's field of view into a shared camera matrix, detects
  * markers, and solves each sized marker's pose. It then wraps the marker in a Detection, whose
  * getters derive center, pixel size, distance and in-image rotation from frame-centred corners.
+ * The Detection also carries the solved MarkerPose: where the marker is relative to the camera,
+ * where the camera is relative to the marker, and how well that solution fits the corners.
  */
 package com.cyravik.cyravik.cv
 
@@ -27,6 +29,7 @@
 import org.opencv.objdetect.Objdetect
 import timber.log.Timber
 import kotlin.math.atan2
+import kotlin.math.hypot
 import kotlin.math.pow
 import kotlin.math.sqrt
 import kotlin.math.tan
@@ -54,7 +57,8 @@
     @Volatile
     private var tagSize = buildTagSize()
     /**
-     * Five zero distortion coefficients, so pose solving treats every frame as undistorted.
+     * Five zero distortion coefficients, so pose solving and reprojection treat every frame as
+     * undistorted.
      */
     private val distCoeffs = Mat.zeros(5, 1, CvType.CV_64FC1)
     private val distCoeffsFinal = MatOfDouble(distCoeffs)
@@ -109,10 +113,6 @@
             // Fills markerCorners with one two-channel Mat of four corners per marker, and
             // markerIds with one row per marker in the same order.
             detector.detectMarkers(grayFrameMat, markerCorners, markerIds)
-            // Allocated per marker index so that rvecs[i] and tvecs[i] stay aligned with
-            // markerCorners[i] even when a marker is skipped.
-            val rvecs = MutableList(markerCorners.size) { Mat() }
-            val tvecs = MutableList(markerCorners.size) { Mat() }
 
             if (!markerIds.empty()) {
                 val markerCornersInt = convertCornersToListOfListMatOfPoints(markerCorners)
@@ -125,35 +125,8 @@
                     val id = markerIds.get(i, 0)[0].toInt()
                     // Markers without a configured size are skipped
                     val size = tagSize[id] ?: continue
-                    // Marker-plane corners centred on the origin with z = 0, in ArUco's corner
-                    // order: top-left, top-right, bottom-right, bottom-left. For a 0.1 m tag each
-                    // coordinate is ±0.05.
-                    val objPoints = arrayOf(
-                        Point3(-size/2.0, size/2.0, 0.0),
-                        Point3(size/2.0, size/2.0, 0.0),
-                        Point3(size/2.0, -size/2.0, 0.0),
-                        Point3(-size/2.0, -size/2.0, 0.0)
-                    )
-
-                    val objectPointsMat = MatOfPoint3f(*objPoints)
-
-                    // Yields the marker's rotation (rvec) and translation (tvec) in the camera
-                    // frame; only the rotation is used afterwards.
-                    Calib3d.solvePnP(
-                        objectPointsMat,
-                        markerCornersFinal[i],
-                        cameraMatrix,
-                        distCoeffsFinal,
-                        rvecs[i],
-                        tvecs[i]
-                    )
-                    // Convert rotation vector to rotation matrix
-                    val rotationMatrix = Mat()
-                    Calib3d.Rodrigues(rvecs[i], rotationMatrix)
-
-                    // Extract rotation angles (in radians)
-                    val (x, y, z) = extractRotationAngles(rotationMatrix)
-                    val thetas = RotationThetas(x, y, z)
+                    // The pose may be null; the marker is reported with its rotation either way.
+                    val (thetas, pose) = solveMarkerPose(markerCornersFinal[i], size.toDouble())
 
                     detections.add(
                         Detection(
@@ -162,17 +135,13 @@
                             thetas,
                             frameData.resolution,
                             horizontalFovRad,
+                            pose,
                         )
                     )
-                    rotationMatrix.release()
-
-                    objectPointsMat.release()
                 }
                 markerCornersInt.forEach { it[0].release() }
                 markerCornersFinal.forEach { it.release() }
             }
-            rvecs.forEach { it.release() }
-            tvecs.forEach { it.release() }
             Timber.v("Aruco marker detections: $detections")
         } finally {
             grayFrameMat.release()
@@ -180,6 +149,114 @@
             markerCorners.forEach { it.release() }
         }
         return detections
+    }
+
+    /**
+     * Solves one marker's pose against the shared camera matrix. Only detectArucoMarkers may call
+     * this, after it has written the current frame's intrinsics and while it holds the lock.
+     *
+     * @param imageCorners Float corners in raw pixel coordinates, in ArUco's corner order.
+     * @param size Side length of the marker in meters.
+     * @return The rotation angles, and the metric pose or null when the solver does not place the
+     * marker in front of the camera.
+     */
+    private fun solveMarkerPose(
+        imageCorners: MatOfPoint2f,
+        size: Double,
+    ): Pair<RotationThetas, MarkerPose?> {
+        // Marker-plane corners centred on the origin with z = 0, in ArUco's corner order:
+        // top-left, top-right, bottom-right, bottom-left. For a 0.1 m tag each coordinate is
+        // ±0.05.
+        val objectPointsMat = MatOfPoint3f(
+            Point3(-size / 2.0, size / 2.0, 0.0),
+            Point3(size / 2.0, size / 2.0, 0.0),
+            Point3(size / 2.0, -size / 2.0, 0.0),
+            Point3(-size / 2.0, -size / 2.0, 0.0)
+        )
+        val rvec = Mat()
+        val tvec = Mat()
+        val rotationMatrix = Mat()
+        try {
+            // Yields the marker's rotation (rvec) and translation (tvec) in the camera frame.
+            Calib3d.solvePnP(
+                objectPointsMat,
+                imageCorners,
+                cameraMatrix,
+                distCoeffsFinal,
+                rvec,
+                tvec
+            )
+            // Convert rotation vector to rotation matrix
+            Calib3d.Rodrigues(rvec, rotationMatrix)
+
+            // Extract rotation angles (in radians)
+            val (x, y, z) = extractRotationAngles(rotationMatrix)
+            val thetas = RotationThetas(x, y, z)
+
+            // A visible marker lies in front of the camera. The negated comparison also rejects
+            // a NaN depth.
+            val depth = tvec[2, 0][0]
+            if (!(depth > 0.0)) {
+                return Pair(thetas, null)
+            }
+
+            val pose = MarkerPose(
+                // OpenCV's camera frame has y pointing down; Detection's corners have it up.
+                Position(tvec[0, 0][0], -tvec[1, 0][0], depth),
+                cameraPositionInMarkerFrame(rotationMatrix, tvec),
+                reprojectionErrorPx(objectPointsMat, imageCorners, rvec, tvec),
+            )
+            return Pair(thetas, pose)
+        } finally {
+            objectPointsMat.release()
+            rvec.release()
+            tvec.release()
+            rotationMatrix.release()
+        }
+    }
+
+    /**
+     * Inverts the marker-to-camera transform p' = R·p + t at the camera's origin, which gives
+     * -Rᵀ·t. Example: a marker seen face-on from 2 m has R = diag(1, -1, -1) and t = (0, 0, 2), so
+     * the camera is at (0, 0, 2) in the marker's frame.
+     */
+    private fun cameraPositionInMarkerFrame(rotationMatrix: Mat, tvec: Mat): Position {
+        val (x, y, z) = List(3) { col ->
+            // Column col of R is row col of Rᵀ.
+            val dot = (0..2).sumOf { row -> rotationMatrix[row, col][0] * tvec[row, 0][0] }
+            -dot
+        }
+        return Position(x, y, z)
+    }
+
+    /**
+     * Projects the marker's corners back into the frame with the solved pose and returns the RMS
+     * distance, in pixels, to the corners that were detected.
+     */
+    private fun reprojectionErrorPx(
+        objectPoints: MatOfPoint3f,
+        imageCorners: MatOfPoint2f,
+        rvec: Mat,
+        tvec: Mat,
+    ): Double {
+        val projected = MatOfPoint2f()
+        try {
+            Calib3d.projectPoints(
+                objectPoints,
+                rvec,
+                tvec,
+                cameraMatrix,
+                distCoeffsFinal,
+                projected
+            )
+            // Both arrays follow the order of the object points, so corners pair up by index.
+            val squaredErrors = imageCorners.toArray().zip(projected.toArray()) { seen, solved ->
+                (seen.x - solved.x).pow(2) + (seen.y - solved.y).pow(2)
+            }
+            return sqrt(squaredErrors.average())
+        } finally {
+            projected.release()
+        }
     }
 
     private fun extractRotationAngles(rotationMatrix: Mat): Triple<Double, Double, Double> {
@@ -268,6 +345,12 @@
         val rotation: RotationThetas,
         private val frameResolution: Pair<Int, Int>,
         private val horizontalFovRad: Double,
+        /**
+         * Metric pose, solved with the tag size configured when the frame was processed, so a later
+         * reload does not change it. Null when the solver did not place the marker in front of the
+         * camera, or when the Detection was built without a pose.
+         */
+        val pose: MarkerPose? = null,
     ) {
 
         // Corners relative to the frame center, with the y axis pointing up
@@ -312,6 +395,9 @@
                 // Example: 128 px in a 1280 px frame at a 1.0 rad FOV gives 0.1 rad, and a 0.2 m
                 // tag gives 0.2/(2·tan 0.05) ≈ 2.0 m. An id with no configured size returns 0.0,
                 // and the lookup reads the current map, so a reload changes it.
+                // The linear mapping is an approximation: seen face-on at the frame centre, the
+                // tag in the example is about 1.83 m away under the pinhole model. The solved
+                // distance is in pose; this getter keeps the estimate its callers already use.
                 val markerAngularWidthCurrentXFrame = sizeX * cameraFOVx / frameResolution.first
                 return physicalWidth / (2 * tan(markerAngularWidthCurrentXFrame / 2))
             }
@@ -341,4 +427,62 @@
      * Angles in radians from extractRotationAngles: roll about x, pitch about y, yaw about z.
      */
     data class RotationThetas(val roll: Double, val pitch: Double, val yaw: Double)
+
+    /**
+     * A point in meters. The property that holds it defines the origin and the axes.
+     */
+    data class Position(val x: Double, val y: Double, val z: Double)
+
+    /**
+     * Where a marker and the camera are relative to each other, as solved from the marker's four
+     * corners and its configured size. All angles are in radians.
+     */
+    data class MarkerPose(
+        /**
+         * The marker's center relative to the camera: x to the right of the frame, y up the frame
+         * as in Detection.corner, and z forward along the optical axis.
+         */
+        val position: Position,
+        /**
+         * The camera relative to the marker's center: x to the marker's right, y towards its top
+         * edge, and z out of its printed face. For a marker lying flat on the ground, z is the
+         * camera's height above it.
+         *
+         * This depends on the solved rotation. A small marker seen almost face-on can fit two
+         * tilts nearly equally well, so x and y are less stable than those of position.
+         */
+        val cameraPosition: Position,
+        /**
+         * RMS distance in pixels between the detected corners and the solved ones. A high value
+         * means a poor fit; a low value does not rule out the wrong one of two similar tilts.
+         */
+        val reprojectionErrorPx: Double,
+    ) {
+
+        /**
+         * Straight-line distance in meters from the camera to the marker's center.
+         */
+        val distance: Double
+            get() = sqrt(position.x.pow(2) + position.y.pow(2) + position.z.pow(2))
+
+        /**
+         * Angle from the optical axis to the marker's center, positive to the right of the frame.
+         */
+        val horizontalBearing: Double
+            get() = atan2(position.x, position.z)
+
+        /**
+         * Angle from the optical axis to the marker's center, positive towards the top of the
+         * frame.
+         */
+        val verticalBearing: Double
+            get() = atan2(position.y, position.z)
+
+        /**
+         * Angle between the marker's normal and the line to the camera: 0 when the camera is
+         * straight above the marker's face, approaching π/2 as the marker is seen edge-on.
+         */
+        val viewingAngle: Double
+            get() = atan2(hypot(cameraPosition.x, cameraPosition.y), cameraPosition.z)
+    }
 }
